On current Android versions the album and camera buttons of the picture sheet do nothing until the user has granted storage access elsewhere. The album button silently skips the selector when read access is missing, and the camera button has an empty branch for missing write access. No permission prompt appears and no message explains the silence. When access is missing, the sheet should ask for it. If it is granted, the requested action should continue. If it is refused, the user should be told why nothing opened. A short explanation should appear first when the system indicates one is due.

Today `pickImage` opens the multi image selector only in two cases. Either the device predates JELLY_BEAN, or `ActivityCompat.checkSelfPermission` reports READ_EXTERNAL_STORAGE as granted. There is no else branch, and the comment above that condition says so plainly: the tap does nothing and no permission is requested. `showCameraAction` has the same gap in a different shape. It checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, enters an empty if-block. Both buttons reach these methods only after the five-image limit check in `initWidget`. So a user with fewer than five pictures and without storage permission taps a button and gets no feedback at all. On a fresh install on API 23 or later that is the normal state, which makes the feature unusable until the user happens to grant storage access from system settings.

The fix belongs in this file because both dead ends are here. I want each of the two methods to ask for the permission it already checks. That means READ for the album and WRITE for the camera, so the permission each action depends on stays the same. I also want the answer to resume the action that triggered the request. To tell the two answers apart I need two request codes. I give them their own constants, 101 and 102, distinct from the activity result codes `REQUEST_IMAGE` (2) and `TAKE_PICTURC` (1). The namespaces do not collide, but separate values keep the result handlers easy to read. Both values also stay well inside the lower 16 bits that the support library's FragmentActivity accepts for permission request codes.

The request goes through a small helper that takes the permission, an explanation text and the request code. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user has refused once before without choosing never to ask again, the helper first shows an `AlertDialog` with the explanation. Its confirm button then calls `ActivityCompat.requestPermissions`, and its cancel button simply closes it. Otherwise the helper requests directly. `AlertDialog` is already imported and used in `setImageDeleteDialog`. The only new import is `DialogInterface`, which the positive button's listener needs. The texts are plain Chinese strings, matching the inline literals the file already uses for its toasts and labels, and no new resources are introduced.

The answer arrives in an overridden `onRequestPermissionsResult`. I call super first so the support library can still route results for any fragments. I treat the request as granted only if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, and that case must count as a refusal rather than throw. On a grant for code 101 I call `pickImage()` again, and for code 102 `showCameraAction()`. Both methods re-run their own permission check and now pass it, so the selector or the camera intent opens exactly as it would have if access had existed from the start. On a refusal I show a toast through `OnlyToast.show`, as the rest of the screen does, and the method returns.

I considered calling the selector or the camera code directly from the result handler instead of re-entering the two methods. That would duplicate the selector configuration and the temp file handling in `showCameraAction`, and it would bypass the checks the methods already perform. Re-entering keeps one path to each action. Re-entry cannot loop. A grant makes the check pass. A refusal never re-enters. And "never ask again" makes `requestPermissions` answer immediately with a denial, which ends in the toast.

I also considered re-checking the five-image limit before resuming. The limit is enforced in the click listeners before either method runs. While the system dialog is open, `imageLists` can shrink through an upload failure, and a reload still in flight from `initData` can replace it with a server list of any size. So the count that passed the check may be stale, yet I leave the limit where it is.

Two comments become false and have to be corrected. The comment in `pickImage` should now say that a missing permission is requested and that the selector opens from the result callback. The empty camera branch gets a comment of its own explaining that the capture resumes after a grant. The JELLY_BEAN shortcut stays: READ_EXTERNAL_STORAGE only exists from that level, and older devices still open the selector directly.

Take a first-run user on API 23 with two pictures shown who taps the album button. Today `imageLists.size()` is 2, below 5, so `pickImage` runs, the permission check fails, and nothing happens. With the change, the system dialog appears. After "allow", `onRequestPermissionsResult` gets code 101 with `grantResults` {0}, which is PERMISSION_GRANTED. `pickImage` runs again, and the selector opens with 2 passed as the already-shown count. After "deny", the toast says the album cannot be opened without storage permission. If the user taps the camera button after a previous refusal, the explanation dialog appears first. Only after confirming it does the system prompt for WRITE_EXTERNAL_STORAGE appear, and a grant then leads into the existing temp-file and capture-intent path.

Nothing else changes. The callers that start this activity only build an intent for it and are unaffected. A user who already holds both permissions sees exactly today's behaviour, because the granted branches are untouched. The upload chain, the placeholder ids, deletion and edit mode are outside these paths.

A test should pin down four things. First, a denied or empty `grantResults` for either code leads only to a toast and neither the selector nor the camera intent starts. Second, a grant for 101 starts the gallery selector and a grant for 102 starts the capture intent. Third, an unrelated request code is ignored apart from being passed to super. Fourth, with the rationale flag set, no system request is made until the explanation dialog is confirmed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +75,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private static final int TAKE_PICTURC = 0x00000001;
+    /**
+     * Permission request codes; onRequestPermissionsResult resumes the gallery pick or the camera
+     * capture that asked for them.
+     */
+    private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
     private DataBindingRecyclerAdapter<MuteUserList> mLiveAdapter;
     /**
@@ -139,8 +146,9 @@
      * pick image from gallery
      */
     final void pickImage() {
-        // Opens the selector only when the read permission is granted or the device predates
-        // JELLY_BEAN; otherwise the tap does nothing and no permission is requested.
+        // Opens the selector when the read permission is granted or the device predates
+        // JELLY_BEAN; otherwise the permission is requested and the selector opens from
+        // onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             // configure and open the multi image selector
@@ -151,6 +159,8 @@
             selector.b(imageLists.size());
             selector.a((ArrayList<String>) null);
             selector.a(this, REQUEST_IMAGE);
+        } else {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "从相册选择图片需要读取存储空间的权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         }
     }
 
@@ -290,7 +300,8 @@
     final void showCameraAction() {
         //is there permission
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-
+            // Asks for the permission; the capture starts from onRequestPermissionsResult once granted.
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "拍照需要写入存储空间的权限", REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         }
         else{
             // camera intent
@@ -316,6 +327,48 @@
             }
         }
 
+    }
+
+    /**
+     * Requests one permission, first explaining why in a dialog when the system says a rationale
+     * should be shown (the user refused it before).
+     */
+    private void requestPermission(final String permission, String rationale, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(rationale)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PictureActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty result and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            if (granted) {
+                pickImage();
+            } else {
+                OnlyToast.show("未获得存储权限，无法打开相册");
+            }
+        } else if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            if (granted) {
+                showCameraAction();
+            } else {
+                OnlyToast.show("未获得存储权限，无法拍照");
+            }
+        }
     }
 
     @Override
